The ID token for outgoing calls always goes into the `Authorization` header. An application that needs that header for its own credential, such as an end user's token, cannot also authenticate to a service on Cloud Run, although Cloud Run accepts the ID token in `X-Serverless-Authorization`. Let users choose the token's header with the property `gcp.http.client.auth.header`. Without it, requests must look as they do today.

Once the metadata server has returned a token, the filter hands the request to the chain through `request.bearerAuth(token)`. That call fixes the destination: the token can only travel in `Authorization`. For a caller that leaves the header alone this is right. For a caller that has already put its own credential there, two credentials compete for one header, and the receiving side has no clean way to tell the platform's identity token from the application's token. Cloud Run has a second header for this situation, but nothing here lets a user reach it.

I want this to be an explicit setting and not something inferred from the request. Switching headers whenever `Authorization` is already present would be tempting, but it would alter what existing applications send, and it would assume that every receiver understands the alternative header, which is only true of some. A property next to `gcp.http.client.auth.patterns` leaves the decision with whoever knows the receiver. The setting applies to all requests the filter handles; a choice per service would belong in `GoogleAuthServiceConfig`, and I leave that aside.

The constructor has to keep its single argument, because the bean definition creates the filter with `new GoogleAuthFilter(context)`. So I read the property through the bean context that is already held, by finding the `Environment` bean, whose type is already used in the `@Requires` annotation. The lookup happens when a token is attached, and next to a round trip for the token its cost should be negligible. The class comment speaks only of `Authorization`, so it needs a paragraph on the new property.

Take a request with `Authorization: Bearer user-1` and a fetched token `abc`. Today `abc` is passed to `bearerAuth`, so it goes to `Authorization` whatever is already there. With the property set to `X-Serverless-Authorization`, the request keeps `Authorization: Bearer user-1` and gains `X-Serverless-Authorization: Bearer abc`. With the property absent, the same request still goes through `bearerAuth("abc")`, exactly as now. A blank value, which is easy to get from an empty placeholder, counts as absent, since a header without a name makes no sense. Setting the property to `Authorization` itself puts `Bearer abc` in that header, so spelling out the default is harmless.

The audience and the token request do not depend on the header, so they stay as they are. A test should pin down three things: without the property the token arrives as a bearer token in `Authorization`; with `X-Serverless-Authorization` configured it arrives there with the `Bearer ` prefix while the caller's own `Authorization` value is unchanged; and a blank property behaves like a missing one. The test probably needs a stand-in metadata server, as any test of this filter does.

@@ -26,12 +26,18 @@
  * Adds an {@code Authorization: Bearer} ID token from the metadata server to the HTTP client requests on the paths of
  * {@code gcp.http.client.auth.patterns}. The token is issued for the audience configured for the request's service
  * ({@link GoogleAuthServiceConfig}), else for the request's scheme and host.
+ * <p>
+ * {@code gcp.http.client.auth.header} names another header to carry the token in place of {@code Authorization}. With
+ * {@code X-Serverless-Authorization}, which Cloud Run accepts, {@code Authorization} stays free for the application's
+ * own credential.
  */
 @Filter(patterns = "${gcp.http.client.auth.patterns:/**}")
 @Requires(env = Environment.GOOGLE_COMPUTE)
 @Requires(property = "gcp.http.client.auth.patterns")
 public class GoogleAuthFilter implements HttpClientFilter, AutoCloseable {
 
+    private static final String HEADER_PROPERTY = "gcp.http.client.auth.header";
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String IDENTITY_PATH = "/computeMetadata/v1/instance/service-accounts/default/identity?audience=";
 
     private final BeanContext beanContext;
@@ -60,7 +66,26 @@
         MutableHttpRequest<?> tokenRequest = HttpRequest.GET(IDENTITY_PATH + URLEncoder.encode(audience, StandardCharsets.UTF_8))
                 .header("Metadata-Flavor", "Google");
         return Mono.from(getMetadataClient(metadataUrl).retrieve(tokenRequest))
-                .flatMap(token -> Mono.from(chain.proceed(request.bearerAuth(token))));
+                .flatMap(token -> Mono.from(chain.proceed(addToken(request, token))));
+    }
+
+    /**
+     * Puts the token into the configured header, or into {@code Authorization} if none is configured.
+     *
+     * @param request The request to authenticate
+     * @param token   The ID token
+     * @return The request with the token
+     */
+    private MutableHttpRequest<?> addToken(MutableHttpRequest<?> request, String token) {
+        // a blank value counts as not configured
+        String header = beanContext.findBean(Environment.class)
+                .flatMap(environment -> environment.getProperty(HEADER_PROPERTY, String.class))
+                .filter(name -> !name.isBlank())
+                .orElse(null);
+        if (header == null) {
+            return request.bearerAuth(token);
+        }
+        return request.header(header, BEARER_PREFIX + token);
     }
 
     private synchronized HttpClient getMetadataClient(String metadataUrl) {
